Nodes can be looked up in a Graph, but edges cannot, although the same pair of nodes can be stored as an edge more than once. Callers need a way to ask whether two nodes are already joined, in either order, and by which edge, so they can avoid duplicates.

The comment on addEdge says openly that duplicates are not tested, so the same pair can be stored twice. For nodes there is a natural remedy: retrieveNode returns the index of a matching slot, or -1, and a caller can check before adding. Edges have no counterpart beside it, so a caller who wants to avoid a repeated pair has to keep separate track of the pairs already added.

I could make addEdge itself refuse or reuse a known pair, but that would change the result for callers who add the same pair twice today, and it would put a search into every insertion. A separate retrieveEdge, modelled on retrieveNode with the same -1 convention, leaves addEdge behaving exactly as it does and lets the caller decide. The addEdge comment should point to it, since that is where the duplicate problem is described.

The graph is undirected, so both orders of the pair have to match. If the first edge is added with addEdge(3, 1), it gets index 0, and adding 1 and 3 afterwards simply stores a second edge at index 1. With the lookup, both retrieveEdge(3, 1) and retrieveEdge(1, 3) give 0, while retrieveEdge(1, 2) gives -1. When a pair really is stored twice, the lowest index is returned, just as the first matching node wins in retrieveNode.

The scan must stop at e and not at the array length. Unused int slots hold 0 in both arrays, so a scan over the full length would report an edge from node 0 to itself that nobody added. Stopping at e also makes a graph without edges safe, because the loop body never runs and the arrays are not touched even if they are still null. A test should pin down both orders, a missing pair, a pair stored twice, an empty graph, and retrieveEdge(0, 0) returning -1 when spare slots remain.

@@ -202,7 +202,8 @@
 
     /**
      * n1 and n2 are not checked against the node count, and duplicates are not tested, so the same
-     * pair can be stored twice.
+     * pair can be stored twice. Use retrieveEdge first to find out whether a pair is already
+     * stored.
      */
     public int addEdge(int n1, int n2){
         ensureEdge(e);
@@ -225,6 +226,21 @@
         }        
         return -1;
     }   
+
+    /**
+     * returns the index of the edge between the nodes <code> n1 </code> and
+     * <code> n2 </code> if it already exists, else <code> -1 </code>.
+     * The graph is undirected, so the order of the two nodes does not matter.
+     */
+    public int retrieveEdge(int n1, int n2){
+        // Only the first this.e slots hold edges; unused slots would look like an edge 0-0.
+        // If a pair is stored twice, the first match wins.
+        for(int i = 0;i < this.e; i++){
+            if(e1[i] == n1 && e2[i] == n2) return i;
+            if(e1[i] == n2 && e2[i] == n1) return i;
+        }
+        return -1;
+    }
 
 
     /**
